Every time a row in the piece-count list is bound, its quantity field picks up another text listener, and none is ever taken off. When the same entry is bound to the same field again, all of its earlier listeners still respond, so a single keystroke writes the count and refreshes the screen's total several times over. The pile also grows as rows are recycled. However often a row has been bound, one edit should be handled once and refresh the total once. Text set while binding must still not count as input.

Each call to convert ends up in et_value.addTextChangedListener with a fresh anonymous TextWatcher, and nothing takes an earlier one off. The field belongs to a recycled row, so it collects one watcher per bind for as long as the holder lives. The present code knows this and works around it: the row tag under R.id.et_value is null while texts are set, is set to the item at the end, and afterTextChanged returns early when the tag is not the item the watcher captured.

That check sorts out watchers of other items, but not several watchers of the same item. The comment beside it says only the current item's watcher stays active, which holds only if the item was bound to this field once. When a row is rebound to the entry it already shows, both the old and the new watcher captured the same object, both pass the identity test, and both go on to setTotalNum. PieceActivity creates this adapter with canSave and later calls setCanSave on it, probably followed by a refresh of the list, which is just the sort of moment when unchanged items are bound again.

Take a field bound three times to one item, after which the user replaces the count with 7 in one step. Under the present lines three watchers run, the tag equals the item for all three, and setTotalNum is called three times for one change. Under the new lines the field carries a single watcher, so it is called once. Now take a field bound to item A, then B, then A again. Today the B watcher returns early and the two A watchers both proceed, giving two refreshes; afterwards there is one watcher and one refresh. The stored count comes out the same either way, since the repeated writes carry the same value. What goes wrong is the repeated work and a list of watchers that never shrinks, each holding on to the item it captured.

The cure is to make the field own exactly one watcher. At the start of convert I take off whatever the previous bind left, before any text is set, and once the field is configured I add the new one and remember it on the field. I keep it as a tag on the EditText under R.id.et_value, an id this code already uses as a tag key. The adapter itself could not hold the watcher in a plain member, because it serves many rows at once.

The alternative the code suggests is to tighten the tag check, for instance by tagging the row with the watcher instead of the item. That would stop the duplicate refreshes, but the dead watchers would stay attached, and each keystroke would still walk through all of them. Another way is a single long-lived watcher that looks up the row's current item. It would work too, but the body captures item directly, and replacing the watcher at each bind leaves that body as it is.

With the old watcher off before setText runs, the row tag has no job left. Bind-time text reaches no watcher of ours, because the previous one is gone and the next is not yet attached. So the null tag, the final tag and the early return all go, and the header comment has to describe the new arrangement. Something elsewhere could in principle read that row tag; it looks private to this adapter, but a quick search should confirm it.

Two edge cases matter. A field bound for the first time has no remembered watcher, so the detaching step must accept a null tag. And taking a watcher off while the field is still notifying its watchers would be unsafe, which could only arise if setTotalNum rebound the row synchronously. That is improbable, as list refreshes normally wait for the next layout pass, but it is worth checking.

A test should bind one holder to the same item several times, change the text once and expect exactly one setTotalNum call. A second should rebind the holder from one item to another, edit, and expect only the second item to change. A third should check that binding alone triggers no total refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds piece-count entries into striped rows with an editable quantity. Edits are written back
  * into the item, and the hosting screen is asked to refresh its total. The shared canSave flag
- * decides whether the quantity can be edited. The row tag set at the end keeps bind-time text from
- * being treated as input.
+ * decides whether the quantity can be edited. Each quantity field carries one watcher, which is
+ * taken off before the row is bound again, so bind-time text is not treated as input.
  */
 package com.obrinex.data.pages.salary.adapter;
 
@@ -37,9 +37,10 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ItemPieceModel item) {
-        // While the row is bound its watchers skip the texts set here; afterwards only the
-        // watchers of the item it now shows write (see the end of this method).
-        helper.itemView.setTag(R.id.et_value, null);
+        final EditText et_value = helper.getView(R.id.et_value);
+        // The watcher of the previous bind has to go before any text is set here. Otherwise it
+        // would take the new quantity for input and write it into the item it was made for.
+        detachWatcher(et_value);
         helper.setText(R.id.tv_name, item.getFname())
                 .setText(R.id.rateTv, item.getFseq() + "")
                 .setText(R.id.tv_bz, item.getFteamname())
@@ -56,12 +57,11 @@
         } else {
             helper.setTextColor(R.id.et_value, mContext.getResources().getColor(R.color.colorBlack));
         }
-        final EditText et_value = helper.getView(R.id.et_value);
         et_value.setEnabled(canSave);
         // Select-all on focus lets a new count replace the old one in one step, and it is switched
         // on only when the field is editable.
         et_value.setSelectAllOnFocus(canSave);
-        et_value.addTextChangedListener(new TextWatcher() {
+        attachWatcher(et_value, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -74,9 +74,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A watcher is added on every bind and older ones stay attached to the recycled
-                // field; this check leaves only the current item's watcher active.
-                if (helper.itemView.getTag(R.id.et_value) != item) return;
                 double value = YKUtils.formatToDouble(s);
                 if (value == 0) {
                     et_value.setTextColor(mContext.getResources().getColor(R.color.colorGray));
@@ -91,6 +88,25 @@
                 ((PieceActivity) mContext).setTotalNum();
             }
         });
-        helper.itemView.setTag(R.id.et_value, item);
+    }
+
+    /**
+     * Adds the watcher of the current bind and remembers it on the field, so that the next bind
+     * can take it off again.
+     */
+    private void attachWatcher(EditText field, TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setTag(R.id.et_value, watcher);
+    }
+
+    /**
+     * Takes off the watcher left by the previous bind. A field that was never bound has none.
+     */
+    private void detachWatcher(EditText field) {
+        TextWatcher watcher = (TextWatcher) field.getTag(R.id.et_value);
+        if (watcher != null) {
+            field.removeTextChangedListener(watcher);
+            field.setTag(R.id.et_value, null);
+        }
     }
 }
